In VotesWrapper, the layout of a votes row is spelled out separately for the immediate write, the batched write and reading back. The immediate write also pairs values with columns by hand-numbered position, and the rule for the dirty flag exists twice. A new or reordered column has to be changed consistently in every copy, and a slip could put a value in the wrong column without any error. Please give the row layout and the dirty rule a single definition that both writes use, with reading sharing its column names. Stored data, batch matching, query results and method signatures must stay as they are.

The class knows how a vote becomes a row, but that knowledge is scattered. The immediate write lists nine column names inside an INSERT OR REPLACE text and then binds parameters 1 to 9 by number. The batched write puts the same nine names into a ContentValues, and spells four of them again in its selection. Reading names the target and vote columns once more when it rebuilds each Vote, and repeats user_id and changeset_id in its query conditions.

The immediate write is the most fragile copy. Nothing connects bindLong(4, v.target_id) to the fourth name in the SQL except that someone counted correctly. All nine values are bound as longs, so the database has no type mismatch to complain about. If target_id and target_version changed places in the column list but not in the binds, the statement would still compile and each number would land in the other's column.

The dirty rule is duplicated in the same way. Both writes compare writeParams.mWriteType with WriteType.SYNC_ADAPTER and choose 0 or 1. They agree now, but if the rule changes in only one of them, the same user's votes are marked differently depending on the write path. UserWrapper calls both overloads with the same votes, changeset and user, so agreement between them matters in practice.

I want one function that turns a vote into a row and have both writes consume it. The batched write already builds a ContentValues, which is a row keyed by column name, so I make that the shared form and call the function toRow. The batch hands it to withValues as it does now. The immediate write walks an ordered list of columns and binds the value stored under each name, so parameter positions follow from the list and nobody counts them.

The SQL text has to come from that same list, otherwise the positions could still drift. COLUMNS holds the nine names in their present order, and SQL_UPSERT joins them with a comma and a space, followed by one question mark per column. Guava is already imported here for Optional, so its Joiner is a natural fit, with Collections.nCopies supplying the placeholders. The resulting statement is the same text as today's, with nine names and nine question marks.

I consider replacing the compiled statement with the database's own insert helper that accepts a ContentValues, and decide against it. The present code deliberately compiles once outside the loop and rebinds for each vote, and the comment there says so. Keeping that means the only extra cost is one small ContentValues per vote plus nine lookups, which I accept for a set of votes. The reverse choice, a bare long array as the shared row, would lose the names and change the value types the batch receives.

Value types need some care. In the batch, dirty goes in as an integer and the ids as longs, and toRow keeps calling put with the same expressions, so withValues receives what it receives today. The immediate write reads each entry through getAsLong, which widens any stored number to a Long, and bindLong gets the same number as before. No value is formatted or parsed along the way.

The batch selection works on a smaller set: user, target id, target version and vote type. I name these KEY_COLUMNS and derive both the condition and its arguments from them. Joining with "=? AND " and ending with "=?" yields the present condition exactly. Each argument is the row's value passed through String.valueOf, the same conversion the current code applies to the variables. Since the arguments come from the row being written, the match and the stored key cannot disagree.

Take a vote with target_user_id 3, target_id 40, target_version 2, a vote_type whose value is 1, value 1 and timestamp 1000, written for changeset 12 and user 7 by a sync-adapter write. The present binds send 12, 7, 3, 40, 2, 1, 1, 1000, 0 to parameters 1 through 9. With the shared row, index 0 of COLUMNS is changeset_id and goes to parameter 1, and so on up to index 8, which is dirty and goes to parameter 9. The sequence is identical.

For the same vote in the batch, the arguments are "7", "40", "2" and "1" both before and after, against the same four conditions in the same order. With any write type other than the sync adapter, the last value becomes 1 in both paths. The existing comment gives the example of SYNC_META_ONLY producing 0 and USER_META_ONLY producing 1, and it belongs beside the single rule, so it moves into toRow.

A null vote_type deserves a look, because the comment in the immediate write promises a NullPointerException. Today that happens at the sixth bind, before executeInsert for that vote. In the new shape it happens inside toRow, before any bind for that vote. In both cases that vote is not inserted, while votes handled earlier in the loop already are. The comment stays true at its new place in toRow. The dirty flag is still worked out per vote, so an empty set still never touches writeParams.

Reading does not need a mapping shared with writing, since it goes the other way and restores only some of the columns. It should use the same names, though, so the getColumnIndexOrThrow calls and the two query conditions take the constants. The condition text, including its quotes, stays the same. The getters stay as they are too, with getInt for vote_type and value and getLong for the rest. UserWrapper reads with an absent changeset, and that branch still asks for user_id alone.

The names are private, as nothing outside this class needs them to write or read votes. MasterContract.Votes might look like a home for them, but I would have to check what it already declares, and moving them there would widen the work past this class. The signatures of both write overloads and of read stay put. The file's opening comment should mention the shared mapping, and the comment about rebinding should speak of the column list instead of a count of nine.

A test should pin the two write paths to each other: store one vote with a distinct number in every field through each path, then compare the rows column by column, because distinct numbers expose any swap. It should do this once for a sync-adapter write expecting dirty 0 and once for another type expecting 1. A second case can queue two votes of the same type on the same target version with different values and check that both operations carry the same selection arguments. A round trip through read completes it, with and without a changeset.

@@ -2,7 +2,8 @@
  * Writes a user's votes to the votes table and reads them back. A vote is either written at once
  * with one compiled INSERT OR REPLACE statement or queued as an upsert ContentProviderOperation
  * for a batch. In both paths the write type sets dirty to 0 for sync-adapter writes and to 1 for
- * any other type. read() replaces the held set with votes queried through the ContentResolver,
+ * any other type. Both paths fill their columns from one shared row mapping, and reading uses the
+ * same column names. read() replaces the held set with votes queried through the ContentResolver,
  * optionally narrowed to one changeset, so after a read the object holds exactly the returned set.
  */
 package com.taldatra.app.hampclientwrappers;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.taldatra.app.activity.MyApplication;
 import com.taldatra.app.contentproviders.MasterContract;
@@ -21,10 +23,38 @@
 import com.taldatra.hamp.type.VoteType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 final class VotesWrapper {
+
+    private static final String COL_CHANGESET_ID = "changeset_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_TARGET_USER_ID = "target_user_id";
+    private static final String COL_TARGET_ID = "target_id";
+    private static final String COL_TARGET_VERSION = "target_version";
+    private static final String COL_VOTE_TYPE = "vote_type";
+    private static final String COL_VALUE = "value";
+    private static final String COL_TM = "tm";
+    private static final String COL_DIRTY = "dirty";
+
+    /** Every column a write fills, in the order of the parameters of SQL_UPSERT. */
+    private static final String[] COLUMNS = {
+            COL_CHANGESET_ID, COL_USER_ID, COL_TARGET_USER_ID, COL_TARGET_ID, COL_TARGET_VERSION,
+            COL_VOTE_TYPE, COL_VALUE, COL_TM, COL_DIRTY
+    };
+
+    /** The columns by which a batched write finds the row of an existing vote. */
+    private static final String[] KEY_COLUMNS = {
+            COL_USER_ID, COL_TARGET_ID, COL_TARGET_VERSION, COL_VOTE_TYPE
+    };
+
+    private static final String SQL_UPSERT =
+            "INSERT OR REPLACE INTO votes (" + Joiner.on(", ").join(COLUMNS) + ") VALUES (" +
+                    Joiner.on(", ").join(Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+    private static final String KEY_SELECTION = Joiner.on("=? AND ").join(KEY_COLUMNS) + "=?";
 
     /**
      * May be null, in which case both write methods do nothing; the no-argument constructor leaves
@@ -38,6 +68,30 @@
     }
 
     VotesWrapper() {};
+
+    /**
+     * Maps one vote to the row that both write methods store, with a value for each of COLUMNS.
+     */
+    private static ContentValues toRow(final Vote v,
+                                       final long changeset_id,
+                                       final long user_id,
+                                       final WriteParams writeParams) {
+        final ContentValues row = new ContentValues();
+        row.put(COL_CHANGESET_ID, changeset_id);
+        row.put(COL_USER_ID, user_id);
+        row.put(COL_TARGET_USER_ID, v.target_user_id);
+        row.put(COL_TARGET_ID, v.target_id);
+        row.put(COL_TARGET_VERSION, v.target_version);
+        // vote_type is stored as its integer value, so a vote whose vote_type is null throws a
+        // NullPointerException here.
+        row.put(COL_VOTE_TYPE, v.vote_type.value);
+        row.put(COL_VALUE, v.value);
+        row.put(COL_TM, v.timestamp);
+        // Example: under WriteParams.SYNC_META_ONLY every vote gets dirty 0, and under
+        // USER_META_ONLY every vote gets dirty 1.
+        row.put(COL_DIRTY, writeParams.mWriteType == WriteType.SYNC_ADAPTER ? 0 : 1);
+        return row;
+    }
 
     /**
      * This just writes directly, instead of plugging into a batch transaction.
@@ -50,42 +104,15 @@
             throws IllegalArgumentException {
         if (mVotes == null) return;
 
-        // Compiled once outside the loop and rebound for each vote; all nine parameters are
+        // Compiled once outside the loop and rebound for each vote; every one of COLUMNS is
         // rebound on every pass, so no value carries over from the previous vote.
-        final SQLiteStatement statement_upsert = db.compileStatement(
-                "INSERT OR REPLACE INTO votes (" +
-                        "changeset_id, " +
-                        "user_id, " +
-                        "target_user_id, " +
-                        "target_id, " +
-                        "target_version, " +
-                        "vote_type, " +
-                        "value, " +
-                        "tm, " +
-                        "dirty" +
-                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        final SQLiteStatement statement_upsert = db.compileStatement(SQL_UPSERT);
         for (final Vote v : mVotes) {
-
-            // Example: under WriteParams.SYNC_META_ONLY every vote gets dirty 0, and under
-            // USER_META_ONLY every vote gets dirty 1.
-            final long dirty;
-            if (writeParams.mWriteType == WriteType.SYNC_ADAPTER) {
-                dirty = 0;
-            } else {
-                dirty = 1;
+            final ContentValues row = toRow(v, changeset_id, user_id, writeParams);
+            // Statement parameters count from 1, array elements from 0.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                statement_upsert.bindLong(i + 1, row.getAsLong(COLUMNS[i]));
             }
-
-            statement_upsert.bindLong(1, changeset_id);
-            statement_upsert.bindLong(2, user_id);
-            statement_upsert.bindLong(3, v.target_user_id);
-            statement_upsert.bindLong(4, v.target_id);
-            statement_upsert.bindLong(5, v.target_version);
-            // vote_type is stored as its integer value, so a vote whose vote_type is null throws a
-            // NullPointerException here.
-            statement_upsert.bindLong(6, v.vote_type.value);
-            statement_upsert.bindLong(7, v.value);
-            statement_upsert.bindLong(8, v.timestamp);
-            statement_upsert.bindLong(9, dirty);
             statement_upsert.executeInsert();
         }
     }
@@ -109,19 +136,10 @@
         if (mVotes == null) return;
 
         for (final Vote v : mVotes) {
-            final ContentValues cv = new ContentValues();
-            cv.put("changeset_id", changeset_id);
-            cv.put("user_id", user_id);
-            cv.put("target_user_id", v.target_user_id);
-            cv.put("target_id", v.target_id);
-            cv.put("target_version", v.target_version);
-            cv.put("vote_type", v.vote_type.value);
-            cv.put("value", v.value);
-            cv.put("tm", v.timestamp);
-            if (writeParams.mWriteType == WriteType.SYNC_ADAPTER) {
-                cv.put("dirty", 0);
-            } else {
-                cv.put("dirty", 1);
+            final ContentValues cv = toRow(v, changeset_id, user_id, writeParams);
+            final String[] keyArgs = new String[KEY_COLUMNS.length];
+            for (int i = 0; i < keyArgs.length; i++) {
+                keyArgs[i] = String.valueOf(cv.get(KEY_COLUMNS[i]));
             }
             ContentProviderOperation.Builder cpo;
             // The selection matches on user, target id, target version and vote type only, so a
@@ -132,18 +150,7 @@
                             .appendQueryParameter("upsert", "true")
                             .build())
                     .withValues(cv)
-                    .withSelection(
-                            "user_id=? AND " +
-                                    "target_id=? AND " +
-                                    "target_version=? AND " +
-                                    "vote_type=?",
-                            new String[] {
-                                    String.valueOf(user_id),
-                                    String.valueOf(v.target_id),
-                                    String.valueOf(v.target_version),
-                                    String.valueOf(v.vote_type.value)
-                            }
-                    );
+                    .withSelection(KEY_SELECTION, keyArgs);
             oplist.add(cpo.build());
         }
     }
@@ -169,14 +176,14 @@
             c = MyApplication.getInstance().getContentResolver().query(
                     MasterContract.Votes.CONTENT_URI,
                     null,
-                    "changeset_id='" + changeset_id.get() + "' AND " +
-                            "user_id='" + user_id + "'",
+                    COL_CHANGESET_ID + "='" + changeset_id.get() + "' AND " +
+                            COL_USER_ID + "='" + user_id + "'",
                     null, null);
         } else {
             c = MyApplication.getInstance().getContentResolver().query(
                     MasterContract.Votes.CONTENT_URI,
                     null,
-                    "user_id='" + user_id + "'",
+                    COL_USER_ID + "='" + user_id + "'",
                     null, null);
         }
 
@@ -187,15 +194,15 @@
         }
         while (c.moveToNext()) {
             final Vote v = new Vote()
-                    .setTarget_user_id(c.getLong(c.getColumnIndexOrThrow("target_user_id")))
-                    .setTarget_id(c.getLong(c.getColumnIndexOrThrow("target_id")))
-                    .setTarget_version(c.getLong(c.getColumnIndexOrThrow("target_version")));
+                    .setTarget_user_id(c.getLong(c.getColumnIndexOrThrow(COL_TARGET_USER_ID)))
+                    .setTarget_id(c.getLong(c.getColumnIndexOrThrow(COL_TARGET_ID)))
+                    .setTarget_version(c.getLong(c.getColumnIndexOrThrow(COL_TARGET_VERSION)));
                     // Only the target and vote fields are restored, with the stored integer turned
                     // back into a VoteType; changeset_id, user_id and dirty are not copied into
                     // the Vote.
-                    v.setVote_type(VoteType.findByValue(c.getInt(c.getColumnIndexOrThrow("vote_type"))))
-                    .setValue(c.getInt(c.getColumnIndexOrThrow("value")))
-                    .setTimestamp(c.getLong(c.getColumnIndexOrThrow("tm")));
+                    v.setVote_type(VoteType.findByValue(c.getInt(c.getColumnIndexOrThrow(COL_VOTE_TYPE))))
+                    .setValue(c.getInt(c.getColumnIndexOrThrow(COL_VALUE)))
+                    .setTimestamp(c.getLong(c.getColumnIndexOrThrow(COL_TM)));
 
             mVotes.add(v);
         }
